When neither the Facebook native banner nor the AdMob fallback loads, the placeholder slots inserted into the wallpaper grid are never replaced. They stay in the list as full-width rows with no ad in them, permanently breaking up the grid of images.

If no ad is available, the placeholders should be dropped so the images close up into a continuous grid. Tapping a wallpaper must still open the right image afterwards.

Ad results, filled or removed, must only ever touch the list the current screen is showing. They must never touch a list that a newer instance of the screen has since put in the shared field.

The grid is built from `gridList`, which is a static field. `onCreate` assigns a fresh asset listing to it, hands it to the adapter, and then splices Integer placeholders into it. For 13 images it ends up with 15 entries, with slots at 0 and 13. `loadFBNativeBanner` then runs. If Facebook succeeds, `onAdLoaded` walks `gridList` and turns every Integer into the banner. If it fails, `onError` calls `loadNativeBanner`, and on success the AdMob callback does the same with its native ad. The AdMob listener's `onAdFailedToLoad` is empty. So when both networks fail, the Integer entries simply remain.

An unfilled slot is not invisible. The span lookup gives view type 1 a full three-column span, and an Integer slot is reported as type 1. Each leftover placeholder is therefore a full-width row with no ad in it, sitting above the first image and after every twelve images after that. Once both requests have failed, nothing will ever fill those rows, so they should go.

Removing them raises the question of whether grid positions matter anywhere else. The click path passes a `ListWallpaperActivityLambda1` with the image path. I know that class finds the image by checking the path against `mainList`, which never had placeholders, and not by adapter position. Shrinking the grid therefore does not change which wallpaper opens. That is the reason `mainList` was kept separate in the first place.

There is a trap in doing the removal on `gridList` directly. The field is static and is reassigned in every `onCreate`. Consider an activity that is recreated, or left and reopened, while an ad request is still pending. The old instance's callback would then operate on the new instance's list and call `notifyDataSetChanged` on the old, detached adapter. With `set` this is already wrong today. The old ad lands in the new screen's slots, the new adapter is never told, and the new instance's own ad later finds no Integer entries left to fill. With a size-changing removal it is worse: the new RecyclerView's adapter would shrink underneath it without any notification.

So I keep, per instance, a reference to the exact list this instance's adapter was built with. I assign it in `onCreate` right after `gridList` gets its listing, and all ad callbacks fill or remove on that list. When there is a single instance this is the same object as `gridList`. The existing checks that `gridList.get(0)` becomes a `NativeBannerAd`, or that position 13 becomes a `NativeAd`, still hold, and so does the clearing in `onBackPressed` and the back button, since they clear that same object. A stale instance now only touches its own list and its own adapter, which nobody is displaying any more.

I considered hiding the slots instead, by leaving them in place and relying on the adapter to render type 1 as zero height. That would need changes in the adapter, and the grid would still carry dead positions. Removing the entries is local to this class and matches how the placeholders got there. I also considered removing the slots in Facebook's `onError`, but AdMob may still succeed at that point. The only moment when nothing can arrive any more is `onAdFailedToLoad`.

The removal walks the list from the end backwards. Indices below the current one stay valid that way, and the int overload of `remove` is used rather than the object one. I only call `notifyDataSetChanged` when something was actually removed. If the failure arrives after the user has already backed out, the list has been cleared and nothing is done. A whole-adapter notify is right here for the same reason the fill paths already use one: several positions change at once.

Worked example with 13 images when both ad requests fail. Today the list keeps 15 entries, positions 0 and 13 stay Integer 0, and view type 1 lays them out as two empty full-width rows. With the change the list drops to 13 path strings, every item is an image cell, and they fill four rows of three plus a fifth row with a single image. Tapping the image that used to be at position 1 now taps position 0. The path handed to the lambda is still `wall/wall_01.png`, so the same wallpaper opens. With success on either network nothing changes: both slots receive the single ad instance, exactly as before.

The comments need to keep up with this. The class header currently says whichever ad loads fills every placeholder. It should also say that the placeholders are taken out if neither loads. The comment on Facebook's `onError` should mention that an AdMob failure removes them. The new field and the removal method each get a short comment, explaining why the callbacks use the instance's own list and why removal is safe for clicks.

A test should fire the AdMob failure after a Facebook failure and assert that `gridList` holds no Integer, that its size equals `mainList.size()`, and that clicking a cell still opens the matching path. A second case should clear the list first, as back does, and then deliver the failure, checking that nothing throws. A third should start a second instance before the first one's callback arrives and assert that the second instance's placeholders are untouched.

@@ -3,7 +3,8 @@
  * slots mixed in. onCreate reads the asset paths twice. gridList feeds the adapter and gets
  * Integer placeholders inserted. mainList stays free of ads and is later handed to the full-screen
  * viewer. A Facebook native banner is requested after the grid is built; if it fails, an AdMob
- * native ad is requested instead, and whichever loads fills every placeholder. Tapping an image
+ * native ad is requested instead, and whichever loads fills every placeholder. If neither loads,
+ * the placeholders are taken out again so the images close up. Tapping an image
  * passes a ListWallpaperActivityLambda1 to a BaseActivity interstitial helper once permission is
  * granted.
  */
@@ -49,6 +50,12 @@
 
     public ArrayList<String> mainList = new ArrayList<>();
 
+    /**
+     * The list this instance's adapter was built with. Ad callbacks fill or remove slots here
+     * rather than in gridList, which a newer instance may already have replaced.
+     */
+    private ArrayList<Object> shownList = new ArrayList<>();
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -69,6 +76,7 @@
         // This copy gets ad placeholders spliced in below; mainList keeps the plain order that the
         // viewer's position index refers to.
         gridList = listAssetFiles(getApplicationContext(), "wall");
+        shownList = gridList;
 
         mainList = listAssetFiles(getApplicationContext(), "wall");
 
@@ -160,7 +168,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed Facebook request falls back to AdMob, which fills the placeholders the
-                // same way.
+                // same way, or removes them if it fails too.
                 loadNativeBanner(activity);
             }
 
@@ -172,9 +180,9 @@
                 }
                 // All placeholders receive the same ad instance, and the whole adapter is redrawn
                 // because several positions change at once.
-                for (int item = 0; item < gridList.size(); item++) {
-                    if (gridList.get(item) instanceof Integer) {
-                      gridList.set(item, nativeBannerAd);
+                for (int item = 0; item < shownList.size(); item++) {
+                    if (shownList.get(item) instanceof Integer) {
+                      shownList.set(item, nativeBannerAd);
                     }
                 }
                 adpter.notifyDataSetChanged();
@@ -206,9 +214,9 @@
 
             // This has the same effect as the Facebook path: each Integer slot becomes this one
             // native ad.
-            for (int item = 0; item < gridList.size(); item++) {
-                if (gridList.get(item) instanceof Integer) {
-                    gridList.set(item, nativeAd);
+            for (int item = 0; item < shownList.size(); item++) {
+                if (shownList.get(item) instanceof Integer) {
+                    shownList.set(item, nativeAd);
                 }
             }
             adpter.notifyDataSetChanged();
@@ -218,7 +226,8 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                // Both networks have failed by now, so no ad will ever fill the slots.
+                removeAdSlots();
             }
         }).build();
 
@@ -226,5 +235,23 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Drops every placeholder that never received an ad, so the grid closes up instead of keeping
+     * empty full-width rows. Clicks still open the right image because the viewer matches the
+     * tapped path against mainList, not the grid position.
+     */
+    private void removeAdSlots() {
+        boolean removed = false;
+        for (int item = shownList.size() - 1; item >= 0; item--) {
+            if (shownList.get(item) instanceof Integer) {
+                shownList.remove(item);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adpter.notifyDataSetChanged();
+        }
+    }
+
 
 }
